The image preview decodes every page's file at its full resolution. Camera photos are often several times larger than the screen, so each page of the gallery holds a bitmap far bigger than it can show. Paging through a few such photos can therefore run the app out of memory, and very large files may fail to draw at all. Pages should be decoded at a reduced size that still fills the screen without visible loss. Files that cannot be decoded should still leave a blank page, as they do now.

Today `instantiateItem` builds each page with `BitmapFactory.decodeFile(images.get(position).getLocalPath())`, with no options. That decodes the whole file into a bitmap as large as the image itself. The comment on that line already says so. Nothing limits the size, so the memory a page costs depends only on the file and not on the screen it appears on.

The ViewPager keeps the current page and its neighbours alive, so several of these full-size bitmaps are in memory at once. They are also built again every time the pager re-creates a page. Take a 4000x3000 photo. At four bytes per pixel that is 48,000,000 bytes for one page. On a 1080x1920 screen a plain ImageView shows it scaled down to 1080 pixels wide. Most of those bytes buy nothing, and two or three such pages side by side can probably exhaust the heap. Since this class exists only to show local images, this is the weakness to address in its own logic.

The standard way to decode smaller is in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only `outWidth` and `outHeight` and allocates no pixels. From those dimensions I choose a power-of-two `inSampleSize`. The second pass decodes with bounds-only off and that sample size. I considered scaling the full bitmap down with something like `Bitmap.createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not help. Sampling during the decode is the only option that avoids the large allocation.

The target size comes from `getResources().getDisplayMetrics()`, read once in `onCreate` into two fields next to `images`. I avoided using the container's width and height. The pager probably populates its first pages during measurement, before it has a size, and then the container would report zero. The display metrics are available from the start and match what a full-screen gallery fills. If the device rotates, the activity is recreated and the fields are read again, so the new orientation gets its own target.

The rule for picking the sample size has to match how the image is shown. The ImageView is created without a scale type, so it uses its default, which fits the whole image inside the view. The displayed size is then limited by whichever dimension hits the screen edge first. To keep enough pixels, the decoded image only needs to cover the screen in that limiting dimension. So I double the sample size while either halved dimension still reaches the requested one, and stop once both would fall short.

The more common rule halves only while both dimensions stay large enough. That rule would leave panoramas and long screenshots almost untouched. For example, an 8000x1000 panorama on a 1080x1920 screen would stay at sample size 1 because its height is already under 1920. With the either-dimension rule the same file goes 8000 to 4000 to 2000, and stops at sample size 4 because 1000 and 125 both fall short. That gives a 2000x250 bitmap, and fitting it inside the view shows it 1080 pixels wide, so no detail is lost on screen.

For the 4000x3000 photo on the same screen, halving once gives 2000, which still reaches 1080. Halving again gives 1000 and 750, both short of their targets. The sample size is therefore 2, and the page holds a 2000x1500 bitmap of 12,000,000 bytes instead of 48,000,000. For a tall 1000x20000 image, the height keeps the loop going until sample size 8. That gives 125x2500, which still covers the roughly 96-pixel width the image is drawn at once its height fits 1920.

Undecodable files must keep today's behaviour. Plain `decodeFile` returns null for a path it cannot decode, and the page stays blank. In the bounds pass such a file leaves `outWidth` and `outHeight` at non-positive values. When either is not positive, I return null without a second decode, so `setImageBitmap(null)` still leaves the page blank. A missing path probably behaves the same way, because `decodeFile` catches the failure to open the file itself and leaves the bounds unset. If the display metrics were ever zero, the sampling helper returns 1, which is exactly today's full-size decode. So nothing gets worse than it is now.

The decode still runs on the main thread whenever a page is built. A smaller decode makes that cheaper, but moving it off the main thread would be a different change, and I leave it alone. Callers see no difference in how they open the gallery. `start` keeps the same extras, and the titles from `showTitle` do not change. The only visible effect is that large images are held at screen size rather than file size. The imports gain `Bitmap` for the helper's return type and `DisplayMetrics` for the screen size. The file's opening comment, which describes how each page is built, and the comment inside `instantiateItem`, which says the whole file is decoded, both become false and need rewording.

I put the sampling arithmetic in its own static helper that takes plain widths and heights. I leave it package-private so a test in the same package can pin it down without building real bitmaps. The cases worth fixing are these: 4000x3000 against 1080x1920 gives 2, 8000x1000 gives 4, 1000x20000 gives 8, and an image already smaller than the screen gives 1. A zero or negative request also gives 1. The bounds-pass guard deserves its own check too, by opening the gallery on an entry whose path is not an image and checking that its page has no drawable.

Whether the test runtime's bitmap decoding honours `inSampleSize` in the second pass still has to be checked before any end-to-end assertion on page bitmap sizes is worth writing. The existing fragment test that opens this activity with `setup()` should keep passing unchanged. It only starts the activity and reads from it, and the reading of `images` and the index it relies on stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Takes a list of ImagePreviewPO and a start index from the extras that start sets, and keeps the
  * list in images. A ViewPager pages through the list, and its adapter builds a plain ImageView for
- * each page from the entry's local file path. showTitle runs once for the start index and again on
+ * each page from the entry's local file path, decoded at a reduced size that still fills the
+ * screen. showTitle runs once for the start index and again on
  * each page selection.
  */
 package com.netease.bimdesk.ui.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
     private ArrayList<ImagePreviewPO> images;
 
     /**
+     * Screen size in pixels, read in onCreate; each page is decoded no larger than it needs to be
+     * to fill it.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
+
+    /**
      * index is the 0-based image to open first; images travel as a Parcelable list.
      */
     public static void start(Context context, int index, ArrayList<ImagePreviewPO> images) {
@@ -50,6 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_preview_activity);
         images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
+        // Read here rather than from the pager, which may not have a size yet when its first
+        // pages are built.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxImageWidth = metrics.widthPixels;
+        maxImageHeight = metrics.heightPixels;
         setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +88,10 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
-                // Decodes the whole file each time a page is built; BitmapFactory.decodeFile gives
-                // null for a path it cannot decode, and the page then stays blank.
-                image.setImageBitmap(BitmapFactory.decodeFile(images.get(position).getLocalPath()));
+                // Decodes a copy scaled down to about the screen size each time a page is built;
+                // a path that cannot be decoded gives null, and the page then stays blank.
+                image.setImageBitmap(decodeSampledBitmap(images.get(position).getLocalPath(),
+                        maxImageWidth, maxImageHeight));
                 container.addView(image);
                 return image;
             }
@@ -104,4 +120,38 @@
         // (3/5)".
         setToolbarTitle(images.get(position).getResName() + " (" + (position + 1) + "/" + images.size() + ")");
     }
+
+    /**
+     * Decodes the file at path, sampled down by a power of two so that it still covers reqWidth x
+     * reqHeight when fitted inside it; returns null, as BitmapFactory.decodeFile does, for a path
+     * it cannot decode.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Package-private so the sampling arithmetic can be tested on its own. A page fits the whole
+     * image inside the screen, so only the dimension that reaches the screen edge first needs its
+     * full pixels: halving goes on while either halved dimension still covers the request.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
